On the screen's first page, a single press of Back closes the screen at once. It is easy to press Back one time too many while moving back through the pages and be thrown out of the site by accident. On the first page, the first press should only show a short hint, and the screen should close only if Back is pressed again soon after.

Today snapchat$BackPressed asks the viewer for CanGoBack. Any result other than Boolean.FALSE makes it call GoBack. Otherwise it runs the close-screen primitive straight away. So the press that takes the user past the first page ends the screen with no warning. Since Back is usually pressed several times in a row, the last press in such a run quietly closes the screen. The handler keeps no state at all, so it cannot tell a deliberate exit from one press too many.

I want the familiar "press again to exit" behaviour. The only state it needs is when Back was last pressed with no history left, so a long field on the instance is enough. I put it and a window constant next to the handler, because nothing else in the screen uses them. For the hint I use an Android Toast with the form as its context. The form is the Activity this screen runs as, so no extra component is needed. The other way would be a Notifier component queued through addToComponents with its own descriptor and init thunk. That would add a component to run's REPL and deferred branches and to all three build passes in $define, only to show one short message. The Toast is the smaller and more fitting choice.

The new logic works like this. If CanGoBack is not Boolean.FALSE, the handler still returns the GoBack result as before, and it also clears the stored time. That way an old first-page press followed by some browsing cannot count as a confirmation. When there is no history and the stored time is non-zero and no more than EXIT_CONFIRM_WINDOW_MS (2000) before now, the handler clears the time and returns the result of the close-screen primitive, exactly as today. In every other case it stores the current time, shows the hint and returns null. dispatchEvent only applies the handler and sets handled = true, so the null return makes no difference there.

For example, suppose the viewer is on its first page and Back is pressed at time 1000 ms. Today that closes the screen. With the new lines it shows "Press Back again to close" and stores 1000. A second press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the screen closes. A second press at 4000 instead gives 3000, which is over the limit, so the hint shows again and 4000 becomes the new reference. Pages with history behave exactly as before. One edge case: in the REPL the handler probably runs against an instance that is not the visible form, so the Toast context there may not be ideal. The normal deferred path, where $define binds the screen to this instance, is what matters here.

The only extra change is the import for android.widget.Toast. The handler's comment has to be rewritten, because it currently says the close-screen primitive runs whenever CanGoBack is false. A test should pin down three things. A single press with no history does not close the screen. Two presses within the window do close it. A press that goes back in history clears any pending confirmation.

@@ -9,6 +9,8 @@
  * name and applies it.
  */
 package com.lanvilio.android.maheshteli90.AllLight;
+
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -317,12 +319,35 @@
     }
 
     /**
+     * Time window, in milliseconds, within which a second Back press on the first page closes the
+     * screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When Back was last pressed with no history to go back to, or 0 if the next such press only
+     * shows the hint.
+     */
+    private long lastExitBackPress;
+
+    /**
      * Any CanGoBack result other than Boolean.FALSE counts as true and makes the viewer go back
-     * one page. Otherwise the close-screen primitive runs with no arguments.
+     * one page. Otherwise the first press only shows a hint, and the close-screen primitive runs
+     * with no arguments when Back is pressed again within EXIT_CONFIRM_WINDOW_MS.
      */
     public Object snapchat$BackPressed() throws Throwable {
         runtime.setThisForm();
-        return runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE ? runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty) : runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+        if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+            this.lastExitBackPress = 0;
+            return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastExitBackPress != 0 && now - this.lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            this.lastExitBackPress = 0;
+            return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+        }
+        this.lastExitBackPress = now;
+        Toast.makeText(this, "Press Back again to close", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
